Updates sent to ZNI item and menu listeners break when the set of listeners changes while an update is being delivered. If a listener registers or unregisters during a callback, delivery can end with a ConcurrentModificationException or the remaining listeners can miss the update.

Delivery should survive such changes, whether they come from a callback or from another thread. Every listener that is still registered should get the update, one already unregistered before its turn should not be called, and one registered during delivery should wait for the next update. Order and duplicate registrations should work as they do now.

Both listener collections, zniListeners and zniMenuListeners, come from mutableListOf, so each is an ordinary ArrayList. triggerRegisterUpdateZniMenuListener and triggerZniUpdateListener walk these lists directly with forEach and call the listener inside the loop. The callback is foreign code, and nothing prevents it from registering or unregistering a listener before it returns. A listener that wants one update and then removes itself is a perfectly ordinary case, and it changes the list that the loop is still iterating over.

Take zniListeners holding A, B and C, where A unregisters itself inside updateZniStatus. Today A is called, the list shrinks to two elements, and the iterator's next step throws ConcurrentModificationException, so B and C never hear about the rated item. With only A and B in the list, the result depends on how the ArrayList iterator implements hasNext: the loop either throws or ends quietly after A. B misses the update in both cases, and the quiet variant is harder to notice because nothing fails visibly.

The item case has a further cost. The comment on triggerZniUpdateListener says that it runs on the thread that called ratingZniStatus and finishes before that method returns. An exception from the loop therefore travels up into ratingZniStatus, and its caller probably sees a failure for a rating that the server has already accepted. The same comment also makes threads relevant. The rating call is probably made off the main thread, while screens probably register and unregister on the main thread, so the list can change during the loop even when no callback touches it.

I considered keeping the ArrayList and looping over a toList() copy. That handles a callback that changes the list, but making the copy is itself an unsynchronised read, so it can still collide with a registration on another thread. Holding a lock during delivery would close that gap, but it would run foreign callbacks under the lock and invite deadlocks. CopyOnWriteArrayList fits better: its iterator works on a fixed snapshot and never throws ConcurrentModificationException, and add is safe from any thread. Writes copy the array, which is cheap for a list that probably holds a few screens.

A snapshot alone introduces a different edge case. If A unregisters B while A is being called, the snapshot still contains B, and B would be called after it was told it is out. That matters when B belongs to a screen that has just been torn down. So I check that each listener is still in the live list immediately before calling it. With A and B registered and A removing B, the new loop calls A, finds B gone and skips it. With A, B and C registered and A removing itself, it calls A, B and C in that order. A listener D added during A's callback is not in the snapshot, so it first hears the next update.

The snapshot loop and the check belong together, and both trigger methods need them, so I put them in one private generic function, notifyRegistered. The function takes a CopyOnWriteArrayList rather than a List because the loop relies on that iterator's snapshot behaviour, and the signature should say so. It needs one import from java.util.concurrent. The public signatures stay as they are, and I leave the constructor alone, so ZniManagerModule can keep building ZniStatusesManagerImpl as it does today.

Duplicate registrations still work, because CopyOnWriteArrayList accepts equal elements and keeps insertion order. A listener registered twice is still called twice. There is one corner: if another listener removes only one of two duplicates before their turn, both snapshot entries pass the check, because the listener is still registered once. I accept that, since the listener does still want updates. The check also cannot stop a callback when another thread unregisters the listener just after the check, and the comment on notifyRegistered says so.

Tests should cover both listener kinds. They should pin down that self-removal among three listeners still reaches all three, that a listener removed by an earlier one is not called, that a listener added during delivery is called only on the following update, and that a double registration produces two callbacks in order. For items, a test should also check that ratingZniStatus still returns the response when a listener unregisters itself in its callback.

@@ -19,6 +19,7 @@
 import com.teltenia.mcs.domain_layer.network.api.ZniStatusesApi
 import com.teltenia.mcs.domain_layer.network.api_response.ApiResponse
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ZniStatusesManagerImpl(
     private val database: Database,
@@ -37,10 +38,12 @@
     }
 
     /**
-     * Plain lists, so duplicate registrations are allowed and each one gets its own callback.
-     */
-    private val zniListeners = mutableListOf<ZniUpdateListener>()
-    private val zniMenuListeners = mutableListOf<ZniMenuUpdateListener>()
+     * Lists rather than sets, so duplicate registrations are allowed and each one gets its own
+     * callback. They are copy-on-write because listeners may be registered or unregistered while an
+     * update is being delivered, either from inside a callback or from another thread.
+     */
+    private val zniListeners = CopyOnWriteArrayList<ZniUpdateListener>()
+    private val zniMenuListeners = CopyOnWriteArrayList<ZniMenuUpdateListener>()
 
     override fun registerZniUpdateListener(zniUpdateListener: ZniUpdateListener) {
         zniListeners.add(zniUpdateListener)
@@ -62,7 +65,9 @@
         needShowMainMenu: Boolean,
         isDefaultZniFilter: Boolean,
     ) {
-        zniMenuListeners.forEach { it.updateMenu(needShowMainMenu, isDefaultZniFilter) }
+        notifyRegistered(zniMenuListeners) { listener ->
+            listener.updateMenu(needShowMainMenu, isDefaultZniFilter)
+        }
     }
 
     /**
@@ -200,8 +205,27 @@
      * Runs on whatever thread called ratingZniStatus and finishes before that method returns.
      */
     private fun triggerZniUpdateListener(zniModel: ZniModel) {
-        zniListeners.forEach {
-            it.updateZniStatus(zniModel)
+        notifyRegistered(zniListeners) { listener ->
+            listener.updateZniStatus(zniModel)
+        }
+    }
+
+    /**
+     * Calls the listeners in registration order. The loop runs over the snapshot taken by the
+     * iterator, so a listener added during delivery is first called on the next update.
+     *
+     * The snapshot can still hold a listener that an earlier callback has unregistered, so each one
+     * is looked up in the live list just before its turn. A listener that another thread
+     * unregisters after that lookup may still get this one update.
+     */
+    private inline fun <T> notifyRegistered(
+        listeners: CopyOnWriteArrayList<T>,
+        notify: (T) -> Unit,
+    ) {
+        for (listener in listeners) {
+            if (listeners.contains(listener)) {
+                notify(listener)
+            }
         }
     }
 
